Drag reordering only works properly in vertical lists and multi-column grids. In a horizontal list the dragged item can only move up and down, so it can never be pulled past its neighbours and reordering is impossible. In a single-column grid the item can be dragged sideways out of its column, which looks broken, although there is nothing to swap with in that direction. Drag directions should follow the axis the layout actually places items on. Multi-span grids keep free movement and vertical lists keep their current behaviour.

Today `getMovementFlags` decides the drag directions with one instanceof test. If the layout manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`, the flags are UP, DOWN, LEFT and RIGHT. Anything else gets only UP and DOWN. The swipe flags are always 0. The comment next to it says the same thing: grids drag in four directions and every other layout drags vertically.

The weak spot is the "every other layout" branch. A `LinearLayoutManager` set to horizontal orientation falls into it and gets UP | DOWN. In a horizontal list the neighbours sit to the left and right, and `ItemTouchHelper` clamps the dragged view to the permitted directions. So the view can only wobble vertically and never overlaps a neighbour enough to count as a swap target. `onMove` is never called, and the adapter never hears about a reorder. Drag-to-reorder is silently dead for any horizontal list that uses this callback.

The grid branch has a milder version of the same problem. It looks only at the class, not at the span count. A `GridLayoutManager` or `StaggeredGridLayoutManager` with a span count of 1 is really a list. Granting LEFT and RIGHT there lets the user pull the item sideways out of its single column, where nothing can be swapped. The move is harmless to the data, but it is exactly the inconsistency the horizontal case shows: the flags describe the class of the manager, not the axis the items lie on.

So the rule I want is this. A grid with more than one span keeps all four directions, because neighbours really exist on both axes. A list, or a grid with a single span, drags only along its orientation: LEFT | RIGHT for horizontal, UP | DOWN for vertical. All three manager types expose `getOrientation()` and the two grid types expose `getSpanCount()`, so the answer comes straight from the manager without guessing.

One ordering detail matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come before the plain linear check, or every grid would be treated as a list. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it needs its own branch. That needs a new import of `LinearLayoutManager`, the only new dependency. For the orientation comparison I use `RecyclerView.HORIZONTAL`, which the orientation constants of all three managers share.

For a layout manager that is none of these, the current code answers UP | DOWN. I don't want to simply keep that, because a custom manager that only scrolls horizontally has the same bug as the horizontal list. The base `RecyclerView.LayoutManager` already reports its axis through `canScrollHorizontally()` and `canScrollVertically()`. If it scrolls horizontally and not vertically, I return LEFT | RIGHT. In every other case, including a null manager before one is attached, I keep UP | DOWN as today. The current instanceof tests already tolerate a null manager, so the new code must too, and the null check comes first.

I considered using the `canScroll…` calls for every manager and dropping the instanceof branches. They don't tell a multi-span grid from a list, though, so grids would lose their sideways movement. Keeping explicit branches for the known managers and using the scroll axis only as a fallback preserves the grid behaviour and fixes the lists.

To keep `getMovementFlags` short, the decision moves into a private helper that takes the layout manager and returns the drag flags. A second small helper maps an orientation to the flag pair, so the three orientation-based cases share one definition. The four-direction value becomes a private constant so both grid branches use the same flags. `getMovementFlags` keeps its signature and still passes 0 as the swipe flags, so swiping stays disabled. `onMove`, `clearView`, `onSelectedChanged` and the disabled long-press and swipe settings stay as they are. Both `HomeFragment` and `TeacherListActivity` build the callback with the no-argument constructor, which does not change.

The comments that become false are updated. The header comment gains a sentence on how directions follow the layout, and the inline comment about grids and "any other layout" is replaced with one describing the span-count rule.

Worked examples make the change concrete. A vertical `LinearLayoutManager` gives UP | DOWN today and still gives UP | DOWN. A vertical `GridLayoutManager` with 3 spans gives all four directions today and still does. A horizontal `LinearLayoutManager` gives UP | DOWN today and LEFT | RIGHT afterwards, which is the actual fix. A vertical `GridLayoutManager` with 1 span gives all four directions today and only UP | DOWN afterwards. A horizontal `StaggeredGridLayoutManager` with 1 span goes from all four directions to LEFT | RIGHT. `getMovementFlags` runs each time a drag starts, so a grid whose span count changes at runtime picks up the right flags on the next drag.

A test should call `getMovementFlags` with a `RecyclerView` carrying each kind of manager and compare against `makeMovementFlags`. The cases are: vertical and horizontal linear lists; grids and staggered grids with one span and with several spans in both orientations; a custom manager that scrolls only horizontally; and a recycler view with no manager attached. That last case must still return the vertical flags rather than throw. It also makes sense to check that the swipe part of the result is 0 in every case, since swiping must stay off.

@@ -3,12 +3,14 @@
  * starts only when ItemTouchHelper.startDrag is called for a holder. During the drag, moves
  * between holders of the same view type are reported to an adapter implementing PositionListener.
  * Holders implementing HomeActionListener get onDismiss when a drag starts and onConfirm when it
- * is released.
+ * is released. Items drag along the axis their layout places them on: grids with more than one
+ * span in all four directions, lists and single span grids only along their orientation.
  */
 package com.alratix.home;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -16,21 +18,58 @@
  * ItemTouchHelper回调处理类
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback{
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
      * 设置item的可拖动或可滑动的方向
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlag;
-        // Grid layouts allow dragging in all four directions, any other layout only vertically;
-        // passing 0 as swipe flags disables every swipe direction.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager){
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }else {
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int dragFlag = getDragFlags(recyclerView.getLayoutManager());
+        // Passing 0 as swipe flags disables every swipe direction.
+        return makeMovementFlags(dragFlag,0);
+    }
+
+    /**
+     * 根据LayoutManager的布局方向计算item可拖动的方向
+     */
+    private int getDragFlags(RecyclerView.LayoutManager manager) {
+        // Grids with more than one span allow dragging in all four directions; a single span grid
+        // is a plain list and, like a LinearLayoutManager, only drags along its orientation.
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanCount() > 1){
+                return ALL_DIRECTIONS;
+            }
+            return getListDragFlags(gridManager.getOrientation());
         }
-        return makeMovementFlags(dragFlag,0);
+        if (manager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            if (staggeredManager.getSpanCount() > 1){
+                return ALL_DIRECTIONS;
+            }
+            return getListDragFlags(staggeredManager.getOrientation());
+        }
+        if (manager instanceof LinearLayoutManager){
+            return getListDragFlags(((LinearLayoutManager) manager).getOrientation());
+        }
+        // Any other layout drags along the axis it scrolls on, vertically when that is unclear.
+        if (manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()){
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * 单列/单行布局只能沿布局方向拖动
+     */
+    private int getListDragFlags(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL){
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     /**
